The host app cannot stop this facade from reading hardware identifiers or SIM and carrier details. The device id, IMEI and system id, and the SIM operator, network operator and carrier name, are read every time they are asked for. Apps that must wait for user consent, or that operate under stricter privacy rules, need to switch these two groups off separately at runtime. While a group is off, its values should come back as fixed placeholders without the underlying source being touched. With nothing switched off, every result must stay exactly as it is today.

Today every identity getter in DeviceInfo2 forwards to its source as soon as it is called. getDeviceId asks DeviceProps for the id, getImei asks DeviceProps for the IMEI, and getSystemId forwards to SystemInfo. getNetworkOperator asks NetworkInfo2, getCarrierName tries OperatorInfo and then SystemInfo, and getSimOperator goes to sdkInfo. No state in the class can say "not now". An app that has to hold these values back, for example until the user agrees, has only one option: never call the facade. Because the facade is what the login flow uses, that option does not really exist.

What is needed is a runtime switch owned by the facade itself. It should be on by default so that nothing changes for current users. When it is off, the affected getters return early with a placeholder and do not touch the underlying source at all. That second point matters. A getter that reads the IMEI and then drops it has still read the IMEI. The checks therefore have to come before the DeviceProps, SystemInfo, NetworkInfo2, OperatorInfo and sdkInfo calls, not after them.

I split the values into two groups because they differ in nature and in cost. Hardware identifiers are the device id, IMEI and system id. They are persistent and personal, and many apps must withhold them first. SIM and carrier details are the SIM operator, network operator and carrier name. In a one-tap login flow the operator is probably what chooses the carrier path, so withholding it may make login impossible on that device. An app may well want to drop hardware ids and still keep carrier details. A single master switch would force an all-or-nothing choice. So there are two switches, each with a setter and a getter, plus a convenience setter that flips both together for the common "nothing until consent" case.

The state is two private static volatile booleans that start as true. Volatile is enough here. Each flag is written on its own and read on its own, and a setting made on the main thread should be seen by a worker thread that gathers identity values. The combined setter writes the two flags one after the other. A concurrent reader could see one changed and the other not yet changed. The setter's comment says that both groups change one after the other, not as a single atomic step, and that is honest.

The placeholders follow what the file already does for missing values. getDeviceId already turns an empty or null id into "", so a withheld device id is "" too. getImei already turns an empty or null IMEI into "none", and its comment promises that callers never receive an empty value. A withheld IMEI is therefore "none", and that comment stays true. The other four getters have no placeholder today. getSystemId, getNetworkOperator and getSimOperator forward whatever comes back. getCarrierName can even end up null if both sources return null. For these I use "", which matches the device-id placeholder. This also means a caller that tests for emptiness treats a withheld value the same as a missing one. Throwing, or returning null, would be more likely to break callers that handle missing values today.

In getDeviceId I leave the existing body as it is, including the stray first call to DeviceProps.getDeviceId() and the later reads. The switch check goes in front of all of them. Tidying the repeated reads is a separate question, and it could change behaviour if that first call does some setup work in DeviceProps. In getImei the check comes before the local imei is read from DeviceProps, for the same reason. In getCarrierName the check comes before OperatorInfo.getCarrierName(), so with the switch off neither source is consulted and the existing fallback comment still describes the on path exactly.

Some getters are deliberately left alone. getNetworkStatus and getNetworkType describe connectivity, not identity. getDeviceBrand, getLowerCaseModel, getBuildInfo and the encoded user agent and brand are model-level facts shared by many devices. getDeviceIdentity and getPlatformId go through IdUtil. I do not know what that identity is made from, and it is probably the SDK's own key for the session, so gating it could break the flow in a way the host cannot predict. getEnvironmentInfo passes two fixed flags to EnvInfo.collect, and their meaning is outside this class. Those could be looked at separately, but folding guesses about them into this change would be wrong.

One limit has to be documented rather than fixed. sdkInfo is built from AppContext.getContext() when the class loads. Calling any of the new setters itself loads the class, so whatever SdkInfo.getInstance does at construction happens before a switch can be turned off. The switches only govern the getters. I say so in the header comment so nobody assumes more. Whether SdkInfo reads identifiers at construction still has to be checked in that class.

Here is an example. A device's DeviceProps.getImei() returns "861234567890123". Today getImei returns "861234567890123". With hardware ids allowed, the new code returns "861234567890123" too. After the hardware switch is turned off, getImei returns "none" and DeviceProps.getImei() is never called. On the same device getSimOperator keeps returning what sdkInfo gives, because it is in the other group.

A second example concerns the carrier fallback. Suppose OperatorInfo.getCarrierName() returns "" and SystemInfo.getCarrierName() returns "CarrierX". Today and with SIM info allowed, getCarrierName returns "CarrierX". With SIM info withheld it returns "" and neither OperatorInfo nor SystemInfo is called. getDeviceId and getSystemId on that device keep returning real values unless the hardware switch is also off.

For callers, the only visible change is the new public switch methods. Nothing else changes unless a switch is turned off. The public sdkInfo field keeps its name and how it is set up. No existing getter changes its signature, return type or exceptions. Because the defaults are true, every result matches the current one until the host opts out. That includes getImei's "none" for an empty IMEI, getDeviceId's "" for an empty id, and the possible null from getCarrierName when both sources return null.

The file header describes this class's behaviour in detail, including the placeholders and the class-load construction of sdkInfo. It therefore gains sentences about the two switches, their defaults, the placeholders and the fact that withheld getters never read their source. A further sentence after the class-load sentence says the switches cannot affect that step.

Tests should pin down several things. With defaults, each of the six gated getters returns the same value as its source; for getImei and getDeviceId that means the existing empty-to-placeholder mapping. With the hardware switch off, getDeviceId gives "", getImei gives "none" and getSystemId gives "", and a spied DeviceProps or SystemInfo records no calls. With the SIM switch off, getSimOperator, getNetworkOperator and getCarrierName give "", and NetworkInfo2, OperatorInfo, SystemInfo's carrier lookup and sdkInfo's SIM lookup record no calls. Each switch should leave the other group untouched. The combined setter should flip both getters' results, and turning a switch back on should restore real values on the next call. Because the flags are static, tests should reset them in a teardown so that order does not matter.

@@ -6,6 +6,10 @@
  * OperatorInfo to SystemInfo, and the URL-encoding methods return null if UTF-8 is rejected.
  * sdkInfo is built from AppContext.getContext() when the class first loads, so it uses whatever
  * context AppContext holds at that moment.
+ * Two runtime switches let the host app withhold hardware identifiers (device id, IMEI, system id)
+ * and SIM/carrier details (SIM operator, network operator, carrier name). Both are on by default.
+ * While a group is off, its getters return fixed placeholders without reading the underlying
+ * source. The switches do not affect the construction of sdkInfo at class load.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -20,6 +24,52 @@
 public final class DeviceInfo2 {
 
     public static SdkInfo sdkInfo = SdkInfo.getInstance(AppContext.getContext());
+
+    /**
+     * Whether hardware identifiers (device id, IMEI and system id) may be read. On by default.
+     */
+    private static volatile boolean hardwareIdsAllowed = true;
+
+    /**
+     * Whether SIM and carrier details (SIM operator, network operator and carrier name) may be
+     * read. On by default.
+     */
+    private static volatile boolean simInfoAllowed = true;
+
+    /**
+     * Allows or withholds hardware identifiers. While withheld, getDeviceId returns "", getImei
+     * returns "none" and getSystemId returns "", and none of them reads the underlying source.
+     * The setting applies to calls made after it returns and lasts until it is changed again.
+     */
+    public static void setHardwareIdsAllowed(boolean allowed) {
+        hardwareIdsAllowed = allowed;
+    }
+
+    public static boolean isHardwareIdsAllowed() {
+        return hardwareIdsAllowed;
+    }
+
+    /**
+     * Allows or withholds SIM and carrier details. While withheld, getSimOperator,
+     * getNetworkOperator and getCarrierName return "" without reading the underlying source.
+     * Login flows that pick the operator from these values may then be unable to do so.
+     */
+    public static void setSimInfoAllowed(boolean allowed) {
+        simInfoAllowed = allowed;
+    }
+
+    public static boolean isSimInfoAllowed() {
+        return simInfoAllowed;
+    }
+
+    /**
+     * Allows or withholds both groups. The two switches are set one after the other, not as a
+     * single atomic step.
+     */
+    public static void setIdentifierCollectionAllowed(boolean allowed) {
+        hardwareIdsAllowed = allowed;
+        simInfoAllowed = allowed;
+    }
 
     public static String getLowerCaseModel() {
         // toLowerCase uses the default locale, and a null model would throw NullPointerException
@@ -28,6 +78,10 @@
     }
 
     public static String getDeviceId() {
+        if (!hardwareIdsAllowed) {
+            // A withheld id takes the same "" that an empty or null id already gives.
+            return "";
+        }
         DeviceProps.getDeviceId();
         // An empty or null id is returned as ""; otherwise the id is read once more and returned.
         if (TextUtils.isEmpty(DeviceProps.getDeviceId()))
@@ -68,6 +122,10 @@
     }
 
     public static String getImei() {
+        if (!hardwareIdsAllowed) {
+            // A withheld IMEI takes the same placeholder as a missing one.
+            return "none";
+        }
         String imei = DeviceProps.getImei();
         if (TextUtils.isEmpty(imei)) {
             // "none" takes the place of an empty or null IMEI, so callers never receive an empty
@@ -86,6 +144,9 @@
     }
 
     public static String getNetworkOperator() {
+        if (!simInfoAllowed) {
+            return "";
+        }
         return NetworkInfo2.getOperator();
     }
 
@@ -95,6 +156,10 @@
     }
 
     public static String getCarrierName() {
+        if (!simInfoAllowed) {
+            // Neither OperatorInfo nor SystemInfo is consulted while carrier details are withheld.
+            return "";
+        }
         String result = OperatorInfo.getCarrierName();
         if (TextUtils.isEmpty(result)) {
             // The SystemInfo value is used only when OperatorInfo returns null or empty.
@@ -108,6 +173,9 @@
     }
 
     public static String getSystemId() {
+        if (!hardwareIdsAllowed) {
+            return "";
+        }
         return SystemInfo.getSystemId();
     }
 
@@ -166,6 +234,9 @@
     }
 
     public static String getSimOperator() {
+        if (!simInfoAllowed) {
+            return "";
+        }
         return sdkInfo.getSimOperator();
     }
 }
